VisualPane puts its progress indicator up at the start of every paint but only takes it down when a graph is drawn. When there is no item to show, when the lookup fails, or when the paint is cancelled early, the indicator keeps spinning and the title may still name an earlier item. Users cannot tell a slow graph from one that will never come. Each of these endings should show a short message under the plain "Visual" title, and failed or cancelled paints should offer another try. A cancelled paint must not draw its graph late.

The paint task begins by clearing `graphPaneRoot`, removing `scrollPane` from this box and adding `piRoot`. The only place that reverses this is the block that sets the title to "Visual for " plus the item name, removes `piRoot` and adds `scrollPane`. That block runs only when the supplier yields an item and everything before it succeeds. Every other ending leaves the indicator up.

There are three such endings. With an empty supplier the whole branch is skipped and the task returns null as if it had done its work. If the lookup throws, `failed` only logs, and its own comment says that whatever is on screen stays there. If a cancel arrives around the first swap, the `isCancelled` check returns null with nothing restored.

A second fault follows from the first. If `piRoot` is still a child when another paint starts, the present code calls `getChildren().add(piRoot)` again, and JavaFX rejects duplicate children with an `IllegalArgumentException`. So an unfinished ending disturbs the start of the next paint as well as looking wrong by itself.

Take a supplier that returns `Optional.empty()` on a pane that last showed an item named "host-1". Today the graph is cleared, `piRoot` goes up, the branch is skipped, and the user is left with the title "Visual for host-1" above an endless indicator. With the new lines the same input ends with the title "Visual" and the text "There is no item to show.", with no button, since trying again would be pointless until an item exists.

Now take a supplier that returns "host-1" while the related lookup throws. Today the log gets its entry and the indicator stays up. With the new lines the log entry is the same, the title goes back to "Visual", and the pane says "The graph could not be drawn." above a "Try again" button. If the second attempt succeeds, the title becomes "Visual for host-1" and the scroll pane returns.

The root cause is that each step edits the child list on the assumption that it knows what the previous step left there. I could add a matching removal to each ending, but then each one would carry the same assumption. I prefer one helper, `showContent`, which removes all three possible contents and adds the wanted one. It gives the right result from any starting state, so a leftover indicator can no longer cause the duplicate-child exception.

Simply putting the scroll pane back in those three cases is the smaller alternative. It would stop the spinning, but the graph has already been cleared by then, so the user would see a blank area. A blank area does not separate "nothing selected" from "something broke", and that distinction is what is missing. That is why I want a message in place of the graph.

I build the message area in code from a label, a button and a `VBox`, and leave the FXML alone. The layout file therefore needs no new ids, and the injection assertions in `initialize` stay as they are. The program has an FXML load test that creates the pane through its no-argument constructor, and that keeps working because these parts are plain field initialisers and start outside the child list.

For the retry I call `restart()` from inside the task. `Task` has no method of that name, so it resolves to the enclosing `Service`, which is the very one whose paint ended badly. Going through the `paintService` field would be riskier, because that field may by then hold a newer service that its owner is about to start. A restart creates a fresh task, so the supplier is read again and a changed selection is picked up. It does not touch the repaint flag, which keeps its meaning of deciding whether the regular paint runs.

Cancellation needs the most care, because the task's queued work can reach the FX thread after the cancel has been handled. If the first swap ran late, it would put the indicator up with nothing left to take it down. Each of the three blocks sent to the FX thread therefore checks `isCancelled()` first. For the graph block this is a deliberate change in behaviour: today a paint cancelled during the lookup can still draw its result, and afterwards it does not.

The `cancelled` handler acts only while `piRoot` is among the children. If the cancel comes before the indicator went up, the earlier graph and its title are intact and should stay. If a newer paint has just begun, the worst case is that the message briefly covers its indicator, and the newer paint's own result then replaces the message through `showContent`. Whoever replaces a running service probably cancels the old one first, and in that order the message is gone almost at once.

The supplier is also read twice now, once for `isPresent()` and once for `get()`. If the selection is cleared between the two reads, the second throws `NoSuchElementException`. Until now that would only be a log entry, but with a visible failure text it would tell the user that drawing broke when really there is nothing selected. Reading it once into a local makes the answer consistent, and an item that disappears leads to the right message.

One limit remains. `failed` reacts to exceptions that reach the task itself. An exception thrown inside the rendering block becomes a task failure only if `FXUtils.executeOnFxThread` waits and passes it on, and that still has to be checked. If it does, `failed` replaces the scroll pane with the message. If it does not, that case behaves as before, with the scroll pane already in place.

A test should pin down the child list and the title after each ending: an empty supplier gives the message without a visible button, and a throwing supplier gives the failure message with one. Pressing the button after the supplier recovers should lead to the scroll pane. Two empty paints in a row should raise no exception, which guards the duplicate-child fault. A cancel during the lookup should end on the cancel message and never on the graph. The ordinary path should still end with exactly one scroll pane, no indicator, and "Visual for " followed by the item name.

@@ -4,7 +4,9 @@
  * initPaintService. Its task shows a progress indicator in place of the scroll pane, reads the
  * item from the supplier given to setSupplier, and gathers related items through
  * RelatedDataSupplier. Back on the FX thread, it retitles the pane and has RenderingEngine draw
- * into graphPaneRoot. The repaint flag, raised by reset and consumed by the WidgetLifecycle paint
+ * into graphPaneRoot. When there is no item, or the paint fails or is cancelled, a message takes
+ * the place of the progress indicator, with a button to try again in the last two cases. The
+ * repaint flag, raised by reset and consumed by the WidgetLifecycle paint
  * method, decides whether a paint runs, and setSupplier must come before any paint service starts.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
@@ -28,10 +30,14 @@
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -43,6 +49,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VisualPane.class.getName());
 
+    /**
+     * Title used whenever no graph of a particular item is on screen.
+     */
+    private static final String DEFAULT_TITLE = "Visual";
+
+    private static final String EMPTY_MESSAGE = "There is no item to show.";
+
+    private static final String FAILED_MESSAGE = "The graph could not be drawn.";
+
+    private static final String CANCELLED_MESSAGE = "Drawing the graph was cancelled.";
+
     private EventBus eventBus;
     /**
      * Starts true so the first paint call builds the graph; paint flips it to false and reset
@@ -68,6 +85,15 @@
      * read from the FX thread while cancelling.
      */
     private volatile Service<Void> paintService;
+
+    private final Label messageText = new Label();
+
+    private final Button retryButton = new Button("Try again");
+    /**
+     * Stands where the graph would be when a paint ends without one. It is built here rather than
+     * in the FXML file and joins the layout only through showMessage.
+     */
+    private final VBox messageRoot = new VBox(8.0, messageText, retryButton);
 
     @FXML
     void initialize() {
@@ -75,7 +101,10 @@
         assert piRoot != null : "fx:id=\"piRoot\" was not injected: check your FXML file 'VisualPane.fxml'.";
         assert scrollPane != null : "fx:id=\"scrollPane\" was not injected: check your FXML file 'VisualPane.fxml'.";
         assert graphPaneRoot != null : "fx:id=\"graphPaneRoot\" was not injected: check your FXML file 'VisualPane.fxml'.";
-        titleText.setText("Visual");
+        titleText.setText(DEFAULT_TITLE);
+        messageText.setWrapText(true);
+        messageRoot.setAlignment(Pos.CENTER);
+        VBox.setVgrow(messageRoot, Priority.ALWAYS);
         // Takes the progress box out of the layout so it appears only while a paint task runs, and
         // removes graphPaneRoot from this box's direct children.
         getChildren().remove(graphPaneRoot);
@@ -125,11 +154,15 @@
 
                         // show the progress indicator while the graph is built
                         FXUtils.executeOnFxThread(() -> {
+                            // Once the paint is cancelled, nothing would take the indicator down
+                            // again, so it must not go up.
+                            if (isCancelled()) {
+                                return;
+                            }
                             // Clears the previous graph and shows the progress indicator before
                             // the slower data lookup begins.
                             graphPaneRoot.getChildren().clear();
-                            getChildren().remove(scrollPane);
-                            getChildren().add(piRoot);
+                            showContent(piRoot);
                         });
 
                         // A cancel requested during the UI swap stops the task before any related
@@ -138,11 +171,13 @@
                             return null;
                         }
 
-                        // With no item present, nothing is fetched or rendered and the task simply
-                        // returns.
-                        if(threatSupplier.get().isPresent()) {
-
-                            ThreatItem threatItem = threatSupplier.get().get();
+                        // The supplier is read once, so the item cannot disappear between the
+                        // check and its use. With no item present, nothing is fetched and the pane
+                        // says so.
+                        Optional<ThreatItem> selectedItem = threatSupplier.get();
+                        if(selectedItem.isPresent()) {
+
+                            ThreatItem threatItem = selectedItem.get();
 
                             RelatedDataSupplier relatedDataSupplier = new RelatedDataSupplier();
                             relatedDataSupplier.setSelectedThreatItem(threatItem);
@@ -156,9 +191,12 @@
                             }
 
                             FXUtils.executeOnFxThread(() -> {
-                                titleText.setText("Visual for " + threatItem.getItemName());
-                                getChildren().remove(piRoot);
-                                getChildren().add(scrollPane);
+                                // A paint cancelled during the lookup must not draw its graph late.
+                                if (isCancelled()) {
+                                    return;
+                                }
+                                titleText.setText(DEFAULT_TITLE + " for " + threatItem.getItemName());
+                                showContent(scrollPane);
                                 // Scrolls back to the left edge so a new graph is not shown at the
                                 // previous horizontal offset.
                                 scrollPane.setHvalue(0.0);
@@ -172,6 +210,12 @@
                                     .setReadOnly(true)
                                     .renderGraphView(graphPaneRoot);
                             });
+                        } else {
+                            FXUtils.executeOnFxThread(() -> {
+                                if (!isCancelled()) {
+                                    showMessage(EMPTY_MESSAGE, null);
+                                }
+                            });
                         }
 
                         return null;
@@ -179,9 +223,19 @@
 
                     @Override
                     protected void failed() {
-                        // A failure is only logged, so whatever the task had already placed on
-                        // screen stays as it is.
                         LOGGER.error("Error painting the visual pane ", getException());
+                        // restart belongs to the enclosing service, so the button repeats the
+                        // paint that failed, with a fresh task and a fresh read of the supplier.
+                        showMessage(FAILED_MESSAGE, () -> restart());
+                    }
+
+                    @Override
+                    protected void cancelled() {
+                        // Without the indicator on screen this paint has not touched the pane, or
+                        // has already finished with it, and the content stays as it is.
+                        if (getChildren().contains(piRoot)) {
+                            showMessage(CANCELLED_MESSAGE, () -> restart());
+                        }
                     }
                 };
             }
@@ -189,6 +243,34 @@
         return paintService;
     }
 
+    /**
+     * Makes the given node the only content below the title, whichever of the progress indicator,
+     * the graph and the message was there before. Must run on the FX thread.
+     */
+    private void showContent(Node content) {
+        getChildren().removeAll(piRoot, scrollPane, messageRoot);
+        getChildren().add(content);
+    }
+
+    /**
+     * Ends a paint that has no graph to show. The title goes back to its default, since it may
+     * still name the item of an earlier graph. Must run on the FX thread.
+     *
+     * @param message the text to show in place of the graph
+     * @param retry   what the button does, or null to show no button
+     */
+    private void showMessage(String message, Runnable retry) {
+        boolean canRetry = retry != null;
+        titleText.setText(DEFAULT_TITLE);
+        messageText.setText(message);
+        retryButton.setVisible(canRetry);
+        retryButton.setManaged(canRetry);
+        if (canRetry) {
+            retryButton.setOnAction(event -> retry.run());
+        }
+        showContent(messageRoot);
+    }
+
     @Override
     public void setSupplier(Supplier<Optional<ThreatItem>> supplier) {
         this.threatSupplier = supplier;
